On the offers screen, every filter tap takes effect at once and starts a forced reload. Someone who wants to switch from promotions to discounts and coupons triggers three loads, and the first two are for combinations they never wanted. We want the view model to also support choosing several filters first and then applying them together with at most one load, or abandoning them with no effect. The screen should be able to show the unconfirmed choice and tell whether it differs from what is applied. Filters that are tapped directly must keep working exactly as they do now.

Today onFilterSelected is the only way to change the filters. It copies selectedFilters out of mUiState, toggles one entry or clears the set for FilterType.ALL, writes the result back and calls loadOffers with forceRefresh = true. The choice of a filter and the request for its offers are therefore one step, and a caller cannot do the first without the second.

That suits a row of chips where a single tap is the whole intention. It does not suit a selection of several filters. Suppose the applied set is {PROMOTIONS} and the user wants {DISCOUNTS, COUPONS}. The three taps give {}, then {DISCOUNTS}, then {DISCOUNTS, COUPONS}, and each one starts a forced load. The file's header says that a later load cancels an earlier one still running, so the final result is right, but the first two requests are still started for sets that nobody asked to see. If the user pauses between taps, those intermediate results can also reach the screen.

I considered delaying the load after each tap, so that quick taps collapse into one. That would change the timing for everyone who uses onFilterSelected now, and it would only guess when the user has finished. It would also give no way to back out. An explicit draft that is opened, changed, and then applied or discarded states the intention directly and leaves the immediate path alone.

The draft needs somewhere to live. Putting it into selectedFilters is wrong, because buildParams reads the filters from mUiState, so a refresh in the middle of a selection would send unconfirmed filters. I keep it in its own MutableStateFlow, mDraftFilters, with a read-only draftFilters view in the same way that mUiState is paired with uiState. This also means that OffersV6UiState does not have to change.

The draft is nullable on purpose. Null means that no draft is open, while an empty set means that a draft is open with every filter unticked, which is the legitimate result of choosing ALL. If I used an empty set for both, applying without a draft could wipe the applied filters. With null, applyFilterDraft simply returns.

The screen also has to know whether an apply button would do anything, so I add hasDraftChanges, built with combine from mUiState and mDraftFilters. It is true only when a draft is open and its set differs from selectedFilters. I share it with SharingStarted.Eagerly, because both sources are in-memory state flows and keeping them collected costs next to nothing. A subscription-based start would leave its value at false for any caller that reads it without collecting. It needs one new import, combine, from the coroutines library that the file already uses.

The toggle rule must be the same on both paths, so I move it out of onFilterSelected into toggleFilter. It returns an empty set for ALL, removes the filter if it is present and adds it otherwise. The plus and minus operators on a Set return a new set and keep the insertion order, as the mutable copy does now, so a direct tap yields the same elements in the same order. Returning a new set also matters for the draft, because the draft starts as the very set held in the state, and changing that set in place would alter the applied filters.

The write and the load move together into applyFilters, along with the comment that the state must be updated before loading. That order is the one real constraint here, and two copies of it would be easy to break. onFilterSelected then becomes a toggle of the applied set followed by applyFilters, still with a forced load on every call, including ALL on an already empty set.

With the same starting set {PROMOTIONS}, the draft path goes as follows. startFilterDraft copies {PROMOTIONS} into the draft, and the three taps through onDraftFilterSelected give {}, {DISCOUNTS} and {DISCOUNTS, COUPONS} in draftFilters only. selectedFilters stays {PROMOTIONS} and no load starts. applyFilterDraft then sets the draft to null, writes {DISCOUNTS, COUPONS} into the state and starts one forced load instead of three.

A second example is a change of mind. Starting from {PROMOTIONS, DISCOUNTS}, the user unticks PROMOTIONS and ticks it again. On the immediate path that is two forced loads that end where they began. In the draft the set becomes {DISCOUNTS} and then {DISCOUNTS, PROMOTIONS}, which equals the applied set because set equality ignores order. hasDraftChanges goes back to false, and applying closes the draft without loading. Someone who wants fresh data for unchanged filters, for example after a failed load, still has refresh.

There are a few edge cases around the life of a draft. Calling startFilterDraft while one is open keeps it, so a fragment that is recreated on rotation can call it again without losing the ticks. A tap that arrives after the draft is closed is ignored, because toggling null stays null. If a direct tap through onFilterSelected happens while a draft is open, the draft is not touched, and a later apply makes the applied set exactly what the draft shows. I prefer that to merging the two, since the user confirms what is on display.

Existing callers are not affected. The constructor keeps its parameters, so the dependency injection definitions that build OffersV6ViewModel still fit, and OffersV6Fragment still gets isAuthorized as before. The fragment has to be connected to the draft functions separately before users see a difference. Until then nothing opens a draft, and draftFilters stays null.

Two comments need attention. The header describes loading on each filter change, so it should mention that a draft starts at most one load, when it is applied. The comment on getOfferTypesForFilters says that onFilterSelected never adds ALL. That guarantee now comes from toggleFilter, which builds the set for both paths, so the comment should name it instead.

Tests should use a fake use case that counts its calls, and take the count after the initial load. They should pin that draft taps leave both selectedFilters and the count unchanged, that applying a changed draft adds exactly one call with the new filters, and that applying an equal draft or discarding one adds none. They should also check that ALL gives an open, empty draft rather than null, that a second startFilterDraft keeps earlier ticks, and that a tap without a draft does nothing. Finally, a direct tap should still add one forced call each time, because that is the behaviour I promise to keep.

@@ -4,7 +4,8 @@
  * request parameters from the location repository and the filter set in the state, calls the use
  * case, and writes either the data or an error message back into the state. A later load cancels
  * an earlier one still running. The nearest station's street address is exposed as a separate
- * flow.
+ * flow. Several filters can also be chosen in a draft first, which is kept apart from the state
+ * and starts at most one load, when it is applied.
  */
 package com.p97.mfp.ui.offers.v6
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,26 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds the filters chosen but not applied yet. Null means that no draft is open, while an
+     * empty set is an open draft with every filter unticked.
+     */
+    private val mDraftFilters = MutableStateFlow<Set<FilterType>?>(null)
+    val draftFilters: StateFlow<Set<FilterType>?> = mDraftFilters.asStateFlow()
+
+    /**
+     * Is true only while a draft is open and differs from the applied filters. Both sources are in
+     * memory, so it is shared eagerly and its value is right even without an observer.
+     */
+    val hasDraftChanges: StateFlow<Boolean> =
+        combine(mUiState, mDraftFilters) { state, draft ->
+            draft != null && draft != state.selectedFilters
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * Is null until a station arrives, or when the station or its address is missing; the upstream
      * stays collected for 5 seconds after the last observer leaves.
      */
@@ -65,26 +87,48 @@
      * DISCOUNTS}, then PROMOTIONS again gives {DISCOUNTS}, and ALL gives {}.
      */
     fun onFilterSelected(filterType: FilterType) {
-        val currentFilters = mUiState.value.selectedFilters.toMutableSet()
-
-        if (filterType == FilterType.ALL) {
-            currentFilters.clear()
-        } else {
-            if (currentFilters.contains(filterType)) {
-                currentFilters.remove(filterType)
-            } else {
-                currentFilters.add(filterType)
-            }
-        }
-        // The state must be updated before loading, because buildParams reads the filters from
-        // mUiState.
-        mUiState.update { it.copy(selectedFilters = currentFilters) }
-
-        loadOffers(forceRefresh = true)
+        applyFilters(toggleFilter(mUiState.value.selectedFilters, filterType))
     }
 
     fun refresh() {
         loadOffers(forceRefresh = true)
+    }
+
+    /**
+     * Opens a draft that starts from the applied filters. A draft that is already open is kept, so
+     * a recreated screen can call this again without losing the choices made so far.
+     */
+    fun startFilterDraft() {
+        mDraftFilters.update { draft -> draft ?: mUiState.value.selectedFilters }
+    }
+
+    /**
+     * Toggles one filter in the draft by the same rules as onFilterSelected, but neither changes
+     * the applied filters nor loads anything.
+     */
+    fun onDraftFilterSelected(filterType: FilterType) {
+        // A tap that arrives after the draft was closed is ignored and does not reopen it.
+        mDraftFilters.update { draft -> draft?.let { toggleFilter(it, filterType) } }
+    }
+
+    /**
+     * Closes the draft and makes its filters the applied ones with a single load. Nothing is
+     * loaded when no draft is open or when the draft equals the applied filters.
+     */
+    fun applyFilterDraft() {
+        val draft = mDraftFilters.value ?: return
+        mDraftFilters.value = null
+
+        if (draft == mUiState.value.selectedFilters) return
+
+        applyFilters(draft)
+    }
+
+    /**
+     * Closes the draft and leaves the applied filters and the loaded offers as they are.
+     */
+    fun discardFilterDraft() {
+        mDraftFilters.value = null
     }
 
     fun isAuthorized(): Boolean = sessionManager.isAuthorized()
@@ -146,6 +190,25 @@
         loadJob = job
     }
 
+    /**
+     * Returns a new set and never changes the given one, because a draft starts as the same set
+     * that the state holds.
+     */
+    private fun toggleFilter(filters: Set<FilterType>, filterType: FilterType): Set<FilterType> =
+        when (filterType) {
+            FilterType.ALL -> emptySet()
+            in filters -> filters - filterType
+            else -> filters + filterType
+        }
+
+    private fun applyFilters(filters: Set<FilterType>) {
+        // The state must be updated before loading, because buildParams reads the filters from
+        // mUiState.
+        mUiState.update { it.copy(selectedFilters = filters) }
+
+        loadOffers(forceRefresh = true)
+    }
+
     private fun buildParams(): GetOffersV6Params {
         val location = getCurrentLocation()
         val selectedOfferTypes = getOfferTypesForFilters(mUiState.value.selectedFilters)
@@ -159,8 +222,8 @@
     }
 
     /**
-     * An empty set yields an empty list; ALL maps to null and is dropped, though onFilterSelected
-     * never adds it.
+     * An empty set yields an empty list; ALL maps to null and is dropped, though toggleFilter,
+     * which builds the set for direct taps and for drafts, never adds it.
      */
     private fun getOfferTypesForFilters(selectedFilters: Set<FilterType>): List<String> {
         if (selectedFilters.isEmpty()) return emptyList()
